The two answer buttons in the sighting prompt give no visible response when touched, so a driver cannot tell at a glance whether a touch landed or on which answer. A button's icon should visibly react while it is held down, without bringing back a ripple.

`ConfirmationButton` passes `indication = null` to `clickable`, which turns off the ripple, and nothing takes its place. The `Image` is drawn the same way whether or not the button is being touched. The tappable area is a full half of the prompt, so a touch can land well away from the icon and the user gets no hint of which half took it. For a prompt that is probably answered while driving, that is a real gap.

The button already remembers a `MutableInteractionSource` and hands it to `clickable`, so the press state is being emitted but nobody reads it. I can collect it with `collectIsPressedAsState` and lower the icon's `alpha` while it is true. Passing a real indication instead would bring the ripple back across the whole half, and the null indication looks deliberate. A hand-written pointer handler would duplicate what `clickable` already tracks, including presses that are cancelled when the finger slides off.

At rest the icon is drawn with alpha 1f, which is the default `Image` uses today, so an untouched prompt looks the same. With a finger down in the "seen" half, the present code still draws that icon at 1f, whereas the new code draws it at 0.4f until release or cancel. The other button has its own remembered source, so its icon stays at 1f. The state is read inside `ConfirmationButton`, so a press only needs to recompose that button. `onClick` is still invoked exactly as before.

One side effect concerns the null callbacks used for the preview. `clickable` stays enabled there, so a press will dim the icon even though no answer is sent. The KDoc says a tap does nothing in that case, so its wording has to change. Alpha does not appear in the semantics tree, so a test would probably hold a touch down on one half and compare captured images: only that icon dims, it returns to full opacity on release, and the callback fires once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,7 +64,7 @@
 
 /**
  * The callbacks are nullable so the preview can render without a view model. With a null callback
- * a tap does nothing.
+ * a tap sends no answer; the icon still dims while it is pressed.
  */
 @Composable
 fun Confirmation(
@@ -182,6 +183,11 @@
     // caller's modifier sets the tappable area, which is the full half, not just the icon.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // In place of a ripple, the icon dims for as long as the tappable area is pressed. This shows
+    // which answer the touch landed on, even when the finger is not on the icon itself.
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val iconAlpha = if (isPressed) 0.4f else 1f
+
     Box(
         modifier = modifier.clickable(interactionSource = interactionSource, indication = null) { onClick?.invoke() },
     ) {
@@ -190,6 +196,7 @@
         Image(
             painter = painterResource(icon),
             contentDescription = "",
+            alpha = iconAlpha,
             modifier = Modifier
                 .size(64.dp * LocalMiniAppTheme.current.scale.factor)
                 .align(Alignment.Center),
